The top10/top20/top50/top100 rates of a coin row are independent fields, so a row can arrive with, say, top10rate above top20rate, and the list shows it without comment. We need a simple way to describe such a broken order in a log line, so bad server data can be traced to a coin.

LargePositionBean keeps top10rate, top20rate, top50rate and top100rate as four plain doubles. The field comment already admits that nothing keeps top10rate ≤ top20rate ≤ top50rate ≤ top100rate. The rank adapter formats each rate on its own, and colours two of them, without looking at them together. So a row whose concentration figures contradict each other looks like normal data. Nothing in the bean can say what is wrong, so nobody can say it in a log either.

I want the bean to describe the problem, not repair it. Silently reordering or clamping the values in the setters would hide the very data issue we want to trace, and it would change what the adapter shows today. Checking in the adapter would bind the rule to one screen, when the rule belongs with the fields. So I will add a read-only method that returns a short message naming the coin's symbol, the first pair that is out of order, and both values. It returns null when the order holds, so callers can log only when something is wrong. I will not name it with a get or is prefix, so getter-based JSON mapping does not treat it as a property. I will also update the field comment so it points to this check and still says the class does not enforce the order.

Some edge cases. A fresh bean has all rates at 0, and equal values pass, so it reports nothing. A null symbol just shows as "null" in the message. NaN compares false both ways, so a NaN rate is not reported; I leave that as it is rather than invent a policy for it. Only the first violated pair is named, which is enough to point at the row. A test should pin down the all-zero case, equal neighbours, and each of the three pairs.

For example, with symbol "BTC", top10rate 0.6 and top20rate 0.4, today nothing is flagged and both numbers are displayed as they are. Afterwards the method returns "BTC: top10rate 0.6 > top20rate 0.4". With 0.1, 0.2, 0.3 and 0.4 it returns null. Every existing getter and setter behaves as before.

@@ -29,7 +29,7 @@
     /**
      * The four top-N rates are independent fields, and nothing here keeps top10rate ≤ top20rate ≤
      * top50rate ≤ top100rate. Code that relies on that order cannot count on this class to
-     * maintain it.
+     * maintain it; describeTopRateOrderProblem() only reports a break in the order, for logging.
      */
     private double top100rate;
     private double top10rate;
@@ -155,4 +155,21 @@
     public void setTop50rate(double top50rate) {
         this.top50rate = top50rate;
     }
+
+    /**
+     * Describes the first place where the top-N rates break top10rate ≤ top20rate ≤ top50rate ≤
+     * top100rate, for use in log messages. Returns null when the order holds. Nothing is corrected.
+     */
+    public String describeTopRateOrderProblem() {
+        if (top10rate > top20rate) {
+            return symbol + ": top10rate " + top10rate + " > top20rate " + top20rate;
+        }
+        if (top20rate > top50rate) {
+            return symbol + ": top20rate " + top20rate + " > top50rate " + top50rate;
+        }
+        if (top50rate > top100rate) {
+            return symbol + ": top50rate " + top50rate + " > top100rate " + top100rate;
+        }
+        return null;
+    }
 }
